The pickup time dialog forgets what the user has picked. After choosing a slot on a later day, opening the dialog again always shows the first day, with no sign of the current choice, so checking or adjusting it means searching again. The choice is also lost when the system recreates the booking screen.

Please make the dialog open on the slot already chosen, and keep that slot when the screen is recreated. If the slots loaded afterwards no longer include it, clear the time and tell the user to choose again. Without an earlier choice, the dialog should behave as it does now.

The screen already holds everything it needs to remember a pickup time. Tapping an hour stores appointmentDay and appointmentHour and writes the same choice into tvTime. DialogTime never looks at those values again. Its first statement sets dayPos to 0, and the hour list is filled from element 0 of timeModelList, so every opening looks like the first one.

The day listener has a smaller form of the same gap. It passes -1 to the hour adapter on every tap, which is right for a day the user has not chosen. It is wrong for the day that holds the current choice, because returning to that day shows its hours as if none had been picked. Fixing only the opening position would leave the dialog contradicting itself after two taps.

Take two days, D1 with 09:00-11:00 and 11:00-13:00, and D2 with 09:00-11:00 and 14:00-16:00. The user picks the second hour of D2, and the row reads "D2 14:00-16:00". On the next opening, the present code sets dayPos to 0 and loads the hours of D1. With the new code dayPos becomes 1, the hours of D2 are loaded, and hour position 1 is marked.

The simplest idea is to stop resetting dayPos and keep the last index. I reject it because dayPos moves on every day tap, including when the user browses and then cancels. After such a cancel it would point at the browsed day and not the chosen one. An index also says nothing once a different list has been loaded. The stored day and hour texts are the real choice, so I look the position up from them each time.

The lookup has to compare both parts. In the example, 09:00-11:00 exists on both days, so matching the hour alone would open D1 for a choice made on D2. I therefore first require the day text to equal appointmentDay, and only then compare the begin and end of each hour with appointmentHour. The hour text is built in one place, used both when choosing and when searching, so the two forms cannot drift apart.

When nothing matches, the lookup gives -1, which is already the value the day listener uses for no selected hour. That lets the listener pass the result straight to the adapter. A tap on D1 after choosing D2 still gives -1, and a tap back on D2 gives 1.

On opening I treat the missing case differently. The present code sets no hour position at all when the dialog opens, so whatever a fresh TimeAdapter shows by default is what users get today. I do not want to replace that default with an explicit -1, so I only set a position when a chosen hour is found. With no choice, dayPos falls back to 0 and the first opening shows what it shows now.

Marking a row is of little use if it sits below the visible part of the list. When a chosen slot is found, I also scroll both lists to it. RecyclerView accepts a scroll position before its first layout with a LinearLayoutManager, so this can happen before the dialog is shown. For day taps I leave scrolling alone, since the user is already moving through the lists by hand.

Recreation is the second way the choice gets lost. appointmentDay and appointmentHour are plain fields, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance starts with both null. I save the two strings in the instance state and put them back in onCreate before the slots are requested. tvTime is rebuilt from them, so the text and the values sent with the request stay in step. The rest of the form is a separate question that I leave alone.

That ordering matters, because the slot reply is checked against the restored choice. Before this change the screen asks for slots once, while it is being created, and the dialog needs a non-empty list, so a choice can only follow the reply. After restoring, the choice comes first and the reply second. A slot that was free before may be gone by then, and keeping it would let the user submit a time the dialog no longer offers.

So once a non-empty list has been stored, I check whether the chosen slot is still in it. If D2 now offers only 09:00-11:00, the restored "D2 14:00-16:00" is cleared from both fields and from tvTime, and a toast asks for a new choice. The existing empty check on tvTime in goOrder then stops a submit without a time. If the slot is still offered, nothing visible happens. A null or empty reply keeps the previous list, and I let it keep the restored choice too, since it does not name any slots to compare with.

The comment in goOrder argues that a non-empty tvTime implies both fields are set, because only the dialog fills it. The dialog is no longer the only writer, so that wording has to change. The guarantee itself survives: choosing and restoring go through one method that sets the three together, and clearing also handles them together.

One detail is a day entry whose hour list is null. Today that list goes straight to the adapter, which probably treats null as empty. My search reads the list itself, so it needs its own null check, or looking for a chosen slot could fail on a day that is harmless now. The displayed text keeps its exact form, day, space, begin, hyphen, end, and the day and hour sent on submit are built from the same values as before.

A test should pin down the opening position with no choice, with a choice on a later day, and after browsing another day and cancelling, where the chosen slot must win. It should use the same hours on two days to prove that the day takes part in the match, and tap away from the chosen day and back. For recreation, it should check that both values and the text return, that a reply still holding the slot leaves them untouched, and that a reply without it clears all three.

@@ -99,13 +99,21 @@
      */
     private List<TimeModel> timeModelList = new ArrayList<>();
     /**
-     * Set only by choosing an hour in the time dialog, and sent with the verify request.
+     * The chosen pickup slot, sent with the verify request. It is set by choosing an hour in the
+     * time dialog or by restoring the screen, and cleared when a newly loaded slot list no longer
+     * offers it. Both values change together with the text of tvTime.
      */
     private String appointmentDay, appointmentHour;
     /**
-     * Index of the day whose hours are shown. It is reset to 0 each time the dialog opens.
+     * Index of the day whose hours are shown. Each time the dialog opens it is set to the chosen
+     * day, or to 0 when no slot is chosen.
      */
     private int dayPos = 0;
+    /**
+     * Keys that hold the chosen slot in the saved instance state.
+     */
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_HOUR = "appointment_hour";
 
 
     @Override
@@ -116,6 +124,9 @@
         setPresenter();
         initData();
         initWeb();
+        // The chosen slot is put back before the slots are requested, so that availableTimeSlot can
+        // check it against the new list.
+        restoreTime(savedInstanceState);
         // Both requests start as soon as the screen is built, and their answers arrive through
         // defaultAddress and availableTimeSlot. A tap on the time row before the slots arrive does
         // nothing.
@@ -152,6 +163,38 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webDetail.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts back the slot that was chosen before the screen was recreated. Nothing happens on a
+     * first start or when no slot had been chosen.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String day = savedInstanceState.getString(STATE_DAY);
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(hour)) {
+            chooseTime(day, hour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, appointmentDay);
+        outState.putString(STATE_HOUR, appointmentHour);
+    }
+
+    /**
+     * Stores the chosen slot and shows it in the time row. For day D and hour "09:00-11:00" the
+     * row reads "D 09:00-11:00".
+     */
+    private void chooseTime(String day, String hour) {
+        appointmentDay = day;
+        appointmentHour = hour;
+        tvTime.setText(day + " " + hour);
     }
 
     private void initData() {
@@ -227,7 +270,7 @@
         // door "12" give "AB12".
         String senAdress = str + str2;
         String senAdressCopy = str + str2;
-        // tvTime is filled only by the time dialog, so a non-empty value means appointmentDay and
+        // tvTime is filled only by chooseTime, so a non-empty value means appointmentDay and
         // appointmentHour have been set.
         String cTime = tvTime.getText().toString();
         if (TextUtils.isEmpty(cTime)) {
@@ -323,17 +366,70 @@
         // lost.
         if (timeModels != null && timeModels.size() != 0) {
             this.timeModelList = timeModels;
-        }
-    }
-
-    /**
-     * Builds a new bottom dialog on each call. The day list is shown over timeModelList with day 0
-     * selected, and the hour list starts with day 0's hours. Tapping a day swaps in that day's
-     * hours and clears the hour selection. Tapping an hour writes the choice into tvTime, stores
-     * appointmentDay and appointmentHour, and closes the dialog.
+            dropLostTime();
+        }
+    }
+
+    /**
+     * Clears the chosen slot when the current slot list no longer offers it, and asks the user to
+     * choose again. A slot that is still offered stays as it is.
+     */
+    private void dropLostTime() {
+        if (TextUtils.isEmpty(appointmentHour) || chosenDayPos() != -1) {
+            return;
+        }
+        appointmentDay = null;
+        appointmentHour = null;
+        tvTime.setText("");
+        ToastUtil.showToast("所选时间已不可预约，请重新选择");
+    }
+
+    /**
+     * Text of one hour entry, in the form that is stored in appointmentHour.
+     */
+    private String hourText(int day, int position) {
+        return timeModelList.get(day).getHour().get(position).getBegin() + "-" + timeModelList.get(day).getHour().get(position).getEnd();
+    }
+
+    /**
+     * Index of the chosen hour within the given day, or -1 when the chosen slot is not on that
+     * day. The day is compared too, because several days can offer the same hours.
+     */
+    private int chosenHourPos(int day) {
+        if (TextUtils.isEmpty(appointmentHour) || !TextUtils.equals(appointmentDay, timeModelList.get(day).getDay())) {
+            return -1;
+        }
+        if (timeModelList.get(day).getHour() == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeModelList.get(day).getHour().size(); i++) {
+            if (TextUtils.equals(appointmentHour, hourText(day, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the day that holds the chosen slot, or -1 when there is none in the list.
+     */
+    private int chosenDayPos() {
+        for (int i = 0; i < timeModelList.size(); i++) {
+            if (chosenHourPos(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new bottom dialog on each call. The day list is shown over timeModelList and opens
+     * on the chosen slot, or on day 0 when no slot is chosen. Tapping a day swaps in that day's
+     * hours and marks an hour only if the chosen slot is on that day. Tapping an hour writes the
+     * choice into tvTime, stores appointmentDay and appointmentHour, and closes the dialog.
      */
     public void DialogTime() {
-        dayPos = 0;
+        dayPos = Math.max(chosenDayPos(), 0);
         dialogTime = new DialogFactory.BottomNoDialog(DyLaundryGoDoorActivity.this);
         View view = LayoutInflater.from(DyLaundryGoDoorActivity.this).inflate(R.layout.dialog_go_time, null);
         TextView tvCannel = view.findViewById(R.id.tv_cancel);
@@ -352,11 +448,11 @@
                 dayAdapter.setSelpos(position);
                 dayAdapter.notifyDataSetChanged();
 
-                // The hours come from the tapped day's entry. The selection is set to -1 so no
-                // hour appears chosen for the new day.
+                // The hours come from the tapped day's entry. The chosen hour is marked only on
+                // its own day. On any other day the position is -1, so no hour appears chosen.
                 timeAdapter.setNewData(dayAdapter.getData().get(position).getHour());
                 timeAdapter.notifyDataSetChanged();
-                timeAdapter.setSelpos(-1);
+                timeAdapter.setSelpos(chosenHourPos(position));
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -365,19 +461,24 @@
         rcyTime.setLayoutManager(new LinearLayoutManager(DyLaundryGoDoorActivity.this));
         rcyTime.setAdapter(timeAdapter);
 
-        timeAdapter.setNewData(timeModelList.get(0).getHour());
+        timeAdapter.setNewData(timeModelList.get(dayPos).getHour());
+        // A slot chosen earlier is marked and scrolled into view. Without one the adapter keeps its
+        // own initial selection.
+        int hourPos = chosenHourPos(dayPos);
+        if (hourPos != -1) {
+            timeAdapter.setSelpos(hourPos);
+            timeAdapter.notifyDataSetChanged();
+            rcyDay.scrollToPosition(dayPos);
+            rcyTime.scrollToPosition(hourPos);
+        }
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 timeAdapter.setSelpos(position);
                 timeAdapter.notifyDataSetChanged();
 
-                // dayPos is the day last tapped in this dialog, or 0 by default. For day D and
-                // slot 09:00 to 11:00, the text reads "D 09:00-11:00" and the stored hour is
-                // "09:00-11:00".
-                tvTime.setText(timeModelList.get(dayPos).getDay() + " " + timeAdapter.getData().get(position).getBegin() + "-" + timeAdapter.getData().get(position).getEnd());
-                appointmentDay = timeModelList.get(dayPos).getDay();
-                appointmentHour = timeAdapter.getData().get(position).getBegin() + "-" + timeAdapter.getData().get(position).getEnd();
+                // dayPos is the day last tapped in this dialog, or the day it opened on.
+                chooseTime(timeModelList.get(dayPos).getDay(), hourText(dayPos, position));
                 dialogTime.dismiss();
             }
         });
